Every dashboard block-persona wrapper compares as equal to every other one, even when their status counts, message or configured flag differ. Any sorted set or map keyed on these wrappers therefore collapses distinct results into one entry. The ordering should agree with equals: two wrappers should tie only when they hold the same data, and otherwise get a stable, deterministic order.

Right now `compareTo` returns 0 for any argument, including null and objects of unrelated types. `equals`, by contrast, checks all seven fields: the five status maps, `systemNonAvailabilityMsg` and `isDataConfigured`. The two disagree. The natural ordering says every instance is the same, so a `TreeSet` or `TreeMap` silently drops all but the first wrapper added. The existing comment even admits that a sorted set would keep only one. That is a real defect for a class that implements `Comparable`, because sorted collections trust `compareTo` rather than `equals`.

The fix is to compare the same seven fields that `equals` checks, so the result is 0 exactly when `equals` would be true. The order is the configured flag first (false before true, via `Boolean.compare`), then the message, then the host, host set, volume, volume set and CPG maps. I could rank by something cheaper, such as summing each map's counts. That would still make different maps tie whenever their totals match, which is the same bug in a smaller form. So each map is compared entry by entry. Both maps are copied into a `TreeMap<String, Integer>` and walked in key order, comparing keys and then values. If one map runs out first, the shorter one sorts first. This depends only on content, not on the map implementation or insertion order. That matches `Map.equals`, which is presumably what `TPDCompareUtil.objectEquals` delegates to for non-null values.

Nulls need care in several places. A null map or a null message sorts before a non-null one. A null Integer value sorts before any count. A map holding `{"a": null}` is not equal to an empty map, and it sorts after the empty map because it has one more entry. A null key inside a status map would make the `TreeMap` copy throw. The status keys are probably always non-null labels, so I accept that. The behaviour for odd arguments also changes. `compareTo(null)` now throws `NullPointerException` when it reads `that.isDataConfigured`, and passing a non-wrapper throws `ClassCastException`. Both are what the `Comparable` contract expects, and the old "ties with everything" result hid these cases. The new code needs `Iterator` and `TreeMap` imports. The comment above `compareTo` has to be rewritten, since it currently describes the tie-everything behaviour.

Two examples. Take one wrapper whose `hostStatus` is `{"ok": 3}` and another whose `hostStatus` is `{"ok": 4}`, with everything else equal. Today `compareTo` gives 0 and a `TreeSet` keeps one of them. With the new lines, the keys match, 3 is compared with 4, and the result is -1, so both are kept. Now take two wrappers with the same entries held in a `HashMap` and a `LinkedHashMap` filled in different orders. `equals` is true, and the new `compareTo` also gives 0 because both are walked in key order.

A test should check that `compareTo` is 0 if and only if `equals` is true across these field variations. It should also check antisymmetry (the sign flips when the operands are swapped), that null fields sort first, and that a `TreeSet` of distinct wrappers keeps all of them.

@@ -11,7 +11,9 @@
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
 import com.tpd.inform.data.util.TPDCompareUtil;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BlockPersonaWrapperV1 extends BaseGetWrapper implements BlockPersonaV1
 {
@@ -151,13 +153,50 @@
     }
 
     /**
-     * Returns 0 for every argument, null included, so all instances tie under this ordering. A
-     * stable sort such as Collections.sort keeps them in input order, and a sorted set would keep
-     * only one.
+     * Orders by the configured flag (unconfigured first), then the unavailability message, then the
+     * host, host set, volume, volume set and CPG status maps. Maps are compared entry by entry in key
+     * order, a null field sorts before a non-null one, and the result is 0 exactly when equals holds,
+     * so a sorted set keeps every distinct instance.
      */
     @Override
     public int compareTo(Object o)
     {
-        return 0;
+        if (this == o) return 0;
+        BlockPersonaWrapperV1 that = (BlockPersonaWrapperV1) o;
+
+        int result = Boolean.compare(isDataConfigured, that.isDataConfigured);
+        if (result == 0) result = compareNullable(systemNonAvailabilityMsg, that.systemNonAvailabilityMsg);
+        if (result == 0) result = compareStatus(hostStatus, that.hostStatus);
+        if (result == 0) result = compareStatus(hostSetStatus, that.hostSetStatus);
+        if (result == 0) result = compareStatus(volumeStatus, that.volumeStatus);
+        if (result == 0) result = compareStatus(volumeSetStatus, that.volumeSetStatus);
+        if (result == 0) result = compareStatus(cpgStatus, that.cpgStatus);
+        return result;
+    }
+
+    private static <T extends Comparable<T>> int compareNullable(T a, T b)
+    {
+        if (a == b) return 0;
+        if (a == null) return -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
+    private static int compareStatus(Map<String, Integer> a, Map<String, Integer> b)
+    {
+        if (a == b) return 0;
+        if (a == null) return -1;
+        if (b == null) return 1;
+        Iterator<Map.Entry<String, Integer>> left = new TreeMap<String, Integer>(a).entrySet().iterator();
+        Iterator<Map.Entry<String, Integer>> right = new TreeMap<String, Integer>(b).entrySet().iterator();
+        while (left.hasNext() && right.hasNext())
+        {
+            Map.Entry<String, Integer> l = left.next();
+            Map.Entry<String, Integer> r = right.next();
+            int result = l.getKey().compareTo(r.getKey());
+            if (result == 0) result = compareNullable(l.getValue(), r.getValue());
+            if (result != 0) return result;
+        }
+        return Boolean.compare(left.hasNext(), right.hasNext());
     }
 }
